The stored printer list can only be replaced as a whole. Code that wants to add or forget a single printer has to read the set, change it and write it back. Nothing stops it from storing a name that contains a comma, which then comes back as several printers. Forgetting a printer also leaves it selected as the default, so printing keeps aiming at a device that is gone. I want one-step ways to add, remove and check a single known printer. Bad names should be refused. Removing the current default should clear it and tell listeners.

Right now the enum keeps two strings in the "PrintData" preferences, one per constant. `defaultPrinter` holds one name. `printers` holds a comma-joined list that `toSet` splits back apart. The list can be written with `saveValue(Context, Set<String>)`, which joins the whole set and replaces the stored string, or with `saveValue(Context, String)`, which replaces it with the given string. The only way to read it is `toSet`, which hands back a fresh mutable `HashSet`.

So any screen that adds or drops one printer has to repeat the same three steps: read with `toSet`, change the set, and save it back. Each such caller also has to remember two things on its own. The first is that names with commas do not survive a round trip; only the comment on the set overload warns about this. The second is that the default printer is stored separately and is not touched when the list changes. That is the gap I want to close. The rules belong to this enum, because it alone knows the separator and the relationship between the two constants.

Here is a concrete case. The stored values are `printers` = "A,B" and `defaultPrinter` = "A". To forget "A" today, a caller calls `printers.toSet()` to get {"A","B"}, removes "A", and calls `printers.saveValue(ctx, {"B"})`. The list becomes "B", but `defaultPrinter` still reads "A". No listener fires, because `printers` has `notifiesListeners` false. The printing dialog takes `defaultPrinter.toString()`, so it would keep handing "A" to the printer controller. With the new `removePrinter(ctx, "A")`, the list becomes "B". `defaultPrinter` is saved as "", which goes through the `isNullOrEmpty` branch and removes its key. Then the default-printer listeners are notified so the UI can refresh.

For the second case, adding. Today a caller can put "C,D" into a set and save it. It is stored as "C,D" and comes back from `toSet` as {"C","D"}, two printers that were never added. The new `addPrinter(ctx, "C,D")` returns false and writes nothing. `addPrinter(ctx, "C")` on a list of "A,B" saves {"A","B","C"} through the existing set overload and returns true. Adding a name that is already listed also returns false, so callers can tell whether anything changed.

I also want a cheap membership check, `hasPrinter(String)`. That way callers don't build a set themselves just to ask whether a name is known. It returns false for null or empty input and otherwise asks `printers.toSet()`. Its result follows the in-memory value, which `init` and every save keep current.

The separator shows up in three spots: the joiner in the set overload, the split in `toSet`, and now the name check. I'll pull it into one private `SEPARATOR` constant so the three cannot drift apart. The stored format does not change. It stays a plain comma, and `String.split` treats "," as a literal because a comma has no special meaning in a regex. Existing saved data reads back exactly as before.

The name check lives in a small private helper next to `getPrefs`. It rejects null, empty and separator-containing names. I keep it private on purpose. The public surface should be the three operations, not the validation rule, and `saveValue` with a set stays as permissive as it is today. I am not adding validation to `saveValue` itself. Callers that pass sets today must still get exactly what they get now, and rejecting entries there would change its results.

I considered making these instance methods, so that `Printers.printers.add(...)` would work on any constant. That would also put an `add` on `defaultPrinter`, which holds a single name and has no list meaning. Static methods that always target `printers`, and only peek at `defaultPrinter`, match how the enum is already used. The listener registration methods are static for the same reason.

How the default is cleared needs care. The String overload of `saveValue` never notifies, as its comment says, and I don't want to change that. `PrintersActivity` relies on it and passes a String there. So `removePrinter` calls `defaultPrinter.saveValue(context, "")` and then `callDefaultPrinterChanged()` itself. I pass "" rather than null for two reasons. A bare null would be ambiguous between the two overloads. And null would also leave `value` null, which breaks the field comment's promise that value is never null; `toString` would then return null to the printing dialog.

There are a few edge cases. If the removed name is not in the list, `removePrinter` returns false and does nothing, even if that name happens to be the default. That follows from its contract of removing from the list. Removing the last printer leaves an empty set. The existing set overload turns that into "" and removes the `printers` key, as before. If the removed printer is not the default, no listener fires, matching today's behaviour for list changes. Listener notification reuses the existing copy-then-iterate loop, so a listener that unregisters itself during the callback is still safe.

The iteration order of the saved list is a `HashSet` order, both from `toSet` and after adding. This is no worse than today, since `toSet` already returns a `HashSet`, and the joiner comment already says the order follows the set. Nothing reads the list positionally except `PrintersActivity`, which probably builds its own list. I leave ordering alone.

Two comments have to change. The file header says that after `init` only saving a set notifies again. Removing the current default now notifies too, so that sentence must be corrected, and the header should mention single-name add and remove. The set overload's comment about commas should point out that `addPrinter` refuses such names, while the overload itself still accepts them.

Tests in `PrintersTest`, which already calls `Printers.init(app)`, should pin several points. `addPrinter` with a comma name or an empty name returns false and leaves `printers.toString()` unchanged. Adding a new name grows `toSet()`, and adding it again returns false. `removePrinter` of the default printer empties `defaultPrinter.toString()` to "" and invokes a registered listener exactly once. `removePrinter` of a non-default name leaves the default intact and fires nothing. `hasPrinter` reflects each step, and a fresh `init` reads the same list back from preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected default printer and the list of known printers as strings in the same
  * "PrintData" preference file as PrintData, keyed by constant name. The printer list is stored as
- * one comma-joined string and split back by toSet. init loads both values and notifies
- * default-printer listeners. After that, only saving a set notifies again, and only for
- * defaultPrinter, because notifiesListeners is true only for that constant.
+ * one comma-joined string and split back by toSet. Single names can be added to or removed from
+ * that list with addPrinter and removePrinter, which refuse names the format cannot hold. init
+ * loads both values and notifies default-printer listeners. After that, saving a set notifies
+ * again only for defaultPrinter, because notifiesListeners is true only for that constant, and
+ * removing the current default printer from the list clears it and notifies as well.
  */
 package co.normerio.fonstergarage.print.printer.enums;
 
@@ -25,6 +27,11 @@
     printers(false);
 
     private static final Set<DefaultPrinterChanged> defaultPrinterChangedListeners = new LinkedHashSet<>();
+
+    /**
+     * Separates names in the stored printer list; a name containing it cannot be stored.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * An empty string means nothing is stored; value is never null after getValue, since the
@@ -53,6 +60,48 @@
         defaultPrinterChangedListeners.remove(listener);
     }
 
+    /**
+     * Tells whether a name is in the stored printer list. Null or empty names are never listed.
+     */
+    public static boolean hasPrinter(String name) {
+        return !Strings.isNullOrEmpty(name) && printers.toSet().contains(name);
+    }
+
+    /**
+     * Adds one name to the stored printer list, keeping the names already there. Returns false
+     * and stores nothing when the name is empty, contains the separator or is already listed.
+     * Does not notify listeners.
+     */
+    public static boolean addPrinter(Context context, String name) {
+        if (!isStorableName(name)) {
+            return false;
+        }
+        Set<String> names = printers.toSet();
+        if (!names.add(name)) {
+            return false;
+        }
+        printers.saveValue(context, names);
+        return true;
+    }
+
+    /**
+     * Removes one name from the stored printer list. If it is also the default printer, the
+     * default is cleared as well and default-printer listeners are notified. Returns false and
+     * changes nothing when the name is not listed.
+     */
+    public static boolean removePrinter(Context context, String name) {
+        Set<String> names = printers.toSet();
+        if (Strings.isNullOrEmpty(name) || !names.remove(name)) {
+            return false;
+        }
+        printers.saveValue(context, names);
+        if (name.equals(defaultPrinter.value)) {
+            defaultPrinter.saveValue(context, "");
+            callDefaultPrinterChanged();
+        }
+        return true;
+    }
+
     private static void callDefaultPrinterChanged() {
         if (!defaultPrinterChangedListeners.isEmpty()) {
             for (DefaultPrinterChanged listener : Sets.newHashSet(defaultPrinterChangedListeners)) {
@@ -66,10 +115,10 @@
     /**
      * Joins in the set's iteration order, so {"A","B"} may become "A,B". An empty set gives "",
      * which removes the key. Names containing a comma would split into several entries when read
-     * back.
+     * back; addPrinter refuses such names, but this method stores them as given.
      */
     public void saveValue(Context context, Set<String> value) {
-        this.value = Joiner.on(",").join(value);
+        this.value = Joiner.on(SEPARATOR).join(value);
         SharedPreferences.Editor editor = getPrefs(context).edit();
         if (Strings.isNullOrEmpty(this.value)) {
             editor.remove(name());
@@ -97,6 +146,10 @@
         editor.apply();
     }
 
+    private static boolean isStorableName(String name) {
+        return !Strings.isNullOrEmpty(name) && !name.contains(SEPARATOR);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("PrintData", Context.MODE_PRIVATE);
     }
@@ -113,7 +166,7 @@
         if (Strings.isNullOrEmpty(this.value)) {
             return new HashSet<>();
         } else {
-            return Sets.newHashSet(this.value.split(","));
+            return Sets.newHashSet(this.value.split(SEPARATOR));
         }
     }
 
